Remote loading of the more-games images has no notion of a single load. Image results from an earlier download call, or arriving after a failure has already switched to the fallback config, still write into whatever result bean is current. Two icons finishing together can both pass the completion check, so listeners and Unity are notified twice and the last-good JSON is saved twice. Several failures can run the fallback more than once. Each download call should behave as one load. It should finish exactly once, either complete or fall back, and stray results should be ignored.

Today the class is its own ImageLoadListener. Every task that downLoadImage queues gets MoreGames.this and calls onSuccess or onFail directly from one of up to ten pool threads. onSuccess writes the path into moreGamesReultBean without any lock. It then runs isFinishedIconDownload, and if that returns true it posts notifyUpdateUI and saves the Gson form of moreGameBean under KEY_LAST_MOREGAME_JSON. onFail simply calls exceptionNotify. Nothing ties a callback to the download call that queued it.

That causes three concrete faults. First, completion is not exclusive. Suppose the button image is already in and the last two filtered icons land at the same moment. Both threads put into DownloadedIconsPath, both then see a size at least as large as getFilterApps().size(), and both call notifyUpdateUI and save. The listener's onMoreGameIconDowloaded and the Unity message OnMoreGameDownloadImagesFinished each fire twice.

Second, a failure does not end the run. Take a config with a btn_img URL and two filtered apps, where the second icon fails first. onFail runs exceptionNotify, and parseWithLocal installs the saved JSON. That sets mLoadType to LOAD_LOCAL, fills a fresh bean's DownloadedIconsPath with every app, and notifies. Then the btn_img task succeeds and writes its cache path into the fallback bean's buttonImagePath. The fallback bean already counts as complete, so it notifies a second time and overwrites the last-good JSON with whatever moreGameBean is at that moment. Several failures in one run each reach exceptionNotify. Its counter only blocks overlapping entry, so once one pass has lowered it back to zero, the next failure runs the fallback again.

Third, download replaces moreGamesReultBean on every call. Tasks still queued from the previous call keep their index and tag and write into the new bean. An index from the old filtered list can then count toward the new run's completion.

The root of all three is that results carry no identity and the completion decision is not atomic. I want a numbered load run. download starts a new run. Each task reports through a small listener object that remembers the number of its run. The handler takes one lock, drops the report if its number is not current or if that run has already finished, and otherwise records the path. If the check then says the run is complete, the handler marks the run settled while still holding the lock. A failure takes the same lock and settles the run before calling exceptionNotify. So whichever outcome comes first wins, and every later report of that run is ignored.

I considered two alternatives the code already hints at. The first is making onSuccess synchronized on this, the way the deprecated downloadCallback does. That stops the double notification, but it does nothing about stale runs or about successes that arrive after the fallback. The second is reusing mExceptionIndex. That counter only guards against re-entry, it synchronizes on a boxed Integer that it reassigns, and it knows nothing about successes. A run number plus a settled flag covers all three cases with one rule, so I leave exceptionNotify's own guard as it is.

The interface stays as it is. MoreGames still implements ImageLoadListener with public onSuccess and onFail, in case anything outside the file calls them. Those two now forward to the handlers using the current run number, so a direct call behaves as part of the run in progress, the way it effectively did before. The private inner listener is what downLoadImage receives, so downLoadImage itself does not change. Only the two places in download that passed MoreGames.this now pass the run's listener.

The run starts at the top of download, before the config is read, and in both modes. A LOAD_LOCAL call after a remote call also has to retire the remote tasks still queued, or their results would land in the bean parseWithLocal builds. The empty-config path that goes straight to exceptionNotify also begins a run, but nothing reports into it, so it just sits unsettled until the next call. That is harmless.

destroy needs a small addition too. shutdown lets tasks that are already queued keep running, so their results would still reach the listener and save JSON after the instance has been cleared. Retiring the run there bumps the number and marks it settled, so those late results are dropped.

Inside the lock the handler also takes a reference to moreGameBean at the moment of completion, and the Gson serialization uses that reference. Without it, a download call that starts between releasing the lock and serializing could make it save the next run's config as the last good one. notifyUpdateUI and the save itself run outside the lock. notifyUpdateUI only posts to the UI thread, so nothing slow happens under the lock.

Some edge cases need checking. The initial run number is zero and unsettled, so a direct onSuccess before any download behaves as before. The fallback is still reached on the first failure of a run, only not on later ones. A second download call while the fallback of the first is still running is not serialized against parseWithLocal. That was true before as well, and exceptionNotify's own counter still covers overlapping entry. The cost log still uses the instance-wide start time, which is reset at each download call as before.

Two comments become false and need rewriting. The class comment says every task reports into this object's onSuccess or onFail, and the comment on DownloadedIconsPath gives concurrent puts as the reason for the concurrent map. Writers are now serialized by the lock, but the map stays concurrent because getters read it without the lock.

Tests should pin several behaviours. With one icon failing and the rest succeeding, the listener is told exactly once and the saved JSON is the fallback config. With two runs started back to back, a result from the first cannot change getButtonImagePath after the second has set it. Several failures in one run run the fallback once. After destroy, a task that finishes does not notify. The existing flow, where a missing config ends in the bundled asset saved as the last JSON, must keep passing unchanged.

@@ -69,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as a process-wide singleton and as its own ImageLoadListener, so every image task queued by
- * downLoadImage reports back into onSuccess or onFail here.
+ * Acts as a process-wide singleton. Each call to download starts a new load run, and every image
+ * task that run queues through downLoadImage reports to a listener tied to that run. Reports from
+ * an earlier run, or from a run that has already completed or fallen back, are dropped.
  */
 public class MoreGames implements ImageLoadListener {
 	private static final String TAG = "MoreGames";
@@ -421,6 +422,9 @@
 		// straight to the fallback in exceptionNotify.
 		mLoadType = loadType;
 		time = System.currentTimeMillis();
+		// Starting a run retires every earlier one, so images still in flight from a previous
+		// call can no longer write into the beans this call is about to replace.
+		final ImageLoadListener runListener = startLoadRun();
 		String json = BaseInternalManager.getLocalValue("more_games");
 		if (!TextUtils.isEmpty(json)) {
 			// Parsed here even in LOAD_LOCAL, where parseWithLocal parses the same text again and
@@ -447,12 +451,12 @@
 				}
 				
 				/* add new more Main picture */
-				downLoadImage(mContext, moreGameBean.btn_img, TAG_BTN_IMG, -1, MoreGames.this);
+				downLoadImage(mContext, moreGameBean.btn_img, TAG_BTN_IMG, -1, runListener);
 				
 				/* app icons */
 				for (int i = 0; i < moreGameBean.getFilterApps().size(); i++) {
 					downLoadImage(mContext, moreGameBean.getFilterApps().get(i).icon,
-							MoreGames.TAG_APP, i, MoreGames.this);
+							MoreGames.TAG_APP, i, runListener);
 				}
 			}
 
@@ -911,48 +915,107 @@
 			fixedThreadPool.shutdown();
 		}
 		fixedThreadPool = null ;
+		// Queued tasks still run after shutdown; retiring the run keeps their results from
+		// reaching the listeners of a destroyed instance.
+		retireLoadRun();
 		instance = null; //清空单例
 	}
 
+	/**
+	 * Treats the report as part of the run in progress; image tasks report through their own
+	 * run's listener instead.
+	 */
 	@Override
 	public void onSuccess(final String tag, int index, File file) {
-		final String path = file.getAbsolutePath();
-		if (tag.equals(TAG_BTN_IMG)) {
-			moreGamesReultBean.buttonImagePath = path;
-		}
-		if (tag.equals(TAG_DEFAULT_APP_ICON)) {
-			moreGamesReultBean.defaultAppIconPath = path;
-
-		}
-		if (tag.equals(TAG_SECONDARY_BTN_IMG)) {
-			moreGamesReultBean.smallButtonImagePath = path;
-
-		}
-		if (tag.equals(TAG_APP)) {
-			// Recreates the map if it is null, using a concurrent map because several pool threads
-			// may put into it at once.
-			if (moreGamesReultBean.DownloadedIconsPath == null) {
-				moreGamesReultBean.DownloadedIconsPath = new ConcurrentHashMap<Integer, String>();
-			}
-			moreGamesReultBean.DownloadedIconsPath.put(index, path);
-		}
-		if (isFinishedIconDownload()) {
-			notifyUpdateUI();
-			Gson gson = new GsonBuilder().create();
-			String iconsJson = gson.toJson(moreGameBean);
-			TLog.i(TAG, "UPDATE LAST JSON = " + iconsJson);
-			BaseInternalManager.saveLocalValue(
-						KEY_LAST_MOREGAME_JSON, iconsJson);
-			
-			long nowTime = System.currentTimeMillis();
-			TLog.i(TAG, "Download time cost = " + (nowTime - time));
-		}
+		handleImageLoaded(currentLoadRun(), tag, index, file);
 	}
 
 	@Override
 	public void onFail(Exception ex) {
+		handleImageFailed(currentLoadRun(), ex);
+	}
+
+	private int currentLoadRun() {
+		synchronized (mLoadLock) {
+			return mLoadGeneration;
+		}
+	}
+
+	private ImageLoadListener startLoadRun() {
+		synchronized (mLoadLock) {
+			mLoadGeneration++;
+			mLoadSettled = false;
+			return new LoadRunListener(mLoadGeneration);
+		}
+	}
+
+	private void retireLoadRun() {
+		synchronized (mLoadLock) {
+			mLoadGeneration++;
+			mLoadSettled = true;
+		}
+	}
+
+	/**
+	 * Records one image for the given run. The completion check and the settling of the run
+	 * happen under one lock, so listeners are told and the JSON is saved at most once per run.
+	 */
+	private void handleImageLoaded(int generation, final String tag, int index, File file) {
+		final String path = file.getAbsolutePath();
+		final MoreGameBean finishedBean;
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mLoadSettled) {
+				TLog.d(TAG, "ignore image of finished load run " + generation + ": " + path);
+				return;
+			}
+			if (tag.equals(TAG_BTN_IMG)) {
+				moreGamesReultBean.buttonImagePath = path;
+			}
+			if (tag.equals(TAG_DEFAULT_APP_ICON)) {
+				moreGamesReultBean.defaultAppIconPath = path;
+			}
+			if (tag.equals(TAG_SECONDARY_BTN_IMG)) {
+				moreGamesReultBean.smallButtonImagePath = path;
+			}
+			if (tag.equals(TAG_APP)) {
+				// Recreates the map if it is null. Writers are serialised by the lock, but the map
+				// stays concurrent because the getters read it without the lock.
+				if (moreGamesReultBean.DownloadedIconsPath == null) {
+					moreGamesReultBean.DownloadedIconsPath = new ConcurrentHashMap<Integer, String>();
+				}
+				moreGamesReultBean.DownloadedIconsPath.put(index, path);
+			}
+			if (!isFinishedIconDownload()) {
+				return;
+			}
+			mLoadSettled = true;
+			finishedBean = moreGameBean;
+		}
+		notifyUpdateUI();
+		Gson gson = new GsonBuilder().create();
+		String iconsJson = gson.toJson(finishedBean);
+		TLog.i(TAG, "UPDATE LAST JSON = " + iconsJson);
+		BaseInternalManager.saveLocalValue(
+					KEY_LAST_MOREGAME_JSON, iconsJson);
+
+		long nowTime = System.currentTimeMillis();
+		TLog.i(TAG, "Download time cost = " + (nowTime - time));
+	}
+
+	/**
+	 * The first failure of a run settles it and loads the fallback; later failures and successes
+	 * of that run are ignored.
+	 */
+	private void handleImageFailed(int generation, Exception ex) {
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mLoadSettled) {
+				TLog.d(TAG, "ignore failure of finished load run " + generation);
+				return;
+			}
+			mLoadSettled = true;
+		}
+		TLog.e(TAG, "load run " + generation + " failed, falling back: " + ex);
 		exceptionNotify();
-		
 	}
 
 	/**
@@ -1215,6 +1278,19 @@
 	 */
 	private Integer mExceptionIndex = 0;
 
+	/**
+	 * Guards the load run state and the result bean while image reports arrive from pool threads.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * Number of the current load run; reports carrying another number are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True once the current run has told its listeners or fallen back, so it does neither again.
+	 */
+	private boolean mLoadSettled = false;
+
 	@Deprecated
 	public void refreshIcons() {
 	}
@@ -1372,4 +1448,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Listener handed to the image tasks of one load run; it stamps every report with that run's
+	 * number.
+	 */
+	private class LoadRunListener implements ImageLoadListener {
+		private final int generation;
+
+		LoadRunListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(String tag, int index, File file) {
+			handleImageLoaded(generation, tag, index, file);
+		}
+
+		@Override
+		public void onFail(Exception ex) {
+			handleImageFailed(generation, ex);
+		}
+	}
 }
